When a job throws on a thread that has its own uncaught exception handler, the worker never counts as done: get blocks its caller forever and the listener never hears onFutureDone. The same happens when onFutureStart throws. Every worker that has started running should end as done, release its waiters with a null result if it failed, and call onFutureDone, while the exception still reaches the handler. An onFutureDone that itself fails must not hide that exception. A caller interrupted while waiting in get should also find its interrupt status still set when get returns.

The worker has one moment that matters to everyone outside it: when done becomes true and notifyAll is called. At present that moment sits in a synchronized block after the try and catch in run, so it is reached only when control falls out of the catch normally. The catch has a branch that does not do that. If the thread's uncaught exception handler is non-null and is not the thread group, it rethrows, and everything below is skipped.

The consequence is worse than a missing notification. get loops while done is false and waits with no time limit, and an interrupt does not get it out either, because the catch inside the loop swallows it and the loop goes round again. So a caller waiting on a failed job stays parked for good. With a custom handler that records the failure and lets the process live, which is a normal thing for a handler to do, the stuck thread gives no hint of its cause.

Take a job that throws an IllegalStateException on a thread with such a handler. Under the present lines the exception is logged and rethrown, run exits, done is still false, result is still null, and onFutureDone is not called. Without the custom handler the same job is logged, ret stays null, done turns true, get returns null and onFutureDone runs. One failure therefore has two outcomes for the caller, depending on a property of the pool thread that the caller has no part in choosing.

There is a second way to the same hang. onFutureStart is called before the try, so if the listener throws there, nothing in run catches it and the completion block is skipped as well. The job never runs, yet anyone in get still waits for it. Any cure that looks only at the rethrow leaves this one open.

The smallest repair would be to set done and notify just before the rethrow. I don't want that: it duplicates the completion code, and it does nothing for a failing onFutureStart. Dropping the rethrow is no better, since its comment says it exists precisely to hand the exception to the custom handler. What I need is for completion to be independent of how run is left, and a finally around both the start callback and the job says exactly that.

So run keeps only the outline: start callback, job, and a finally that completes the worker and then tells the listener. The job call with its logging and handler check moves into a helper, callJob, which either returns the result, returns null after a swallowed failure, or throws. Storing the result, setting done and calling notifyAll go into a synchronized helper, complete, so the three steps stay together under the monitor that get waits on.

With the IllegalStateException example, callJob still logs and rethrows, but now the finally runs complete with null. done turns true, a waiter in get wakes and returns null, onFutureDone is called, and then the exception carries on out of run to the handler. If onFutureStart throws, the path is the same except that the job is never called, which is also how it behaves today.

Calling the listener from a finally brings a trap of its own. If onFutureDone throws while the job's exception is on its way out, Java discards the first exception and the handler would be given the listener's one, which hides the real cause. I therefore track whether run is leaving with an exception. In that case a failure in onFutureDone is logged and dropped; otherwise it is rethrown, so a listener that throws after a normal run still has its exception leave run as it does now. The flag starts as true and is cleared only after callJob returns, so it needs no catch in run.

The rethrow of a Throwable in the new helpers should compile for the same reason the present one does. run declares no checked exceptions and already calls both runJob and onFutureDone, so the compiler can narrow what the caught variable may hold to unchecked types, provided the variable is never reassigned.

The order inside the finally is deliberate. Waiters are released before the listener is called, as in the present code, so a listener that calls get on the worker it receives returns at once instead of waiting for itself. onFutureDone does now run before the uncaught exception handler sees the failure. If that handler ends the process, listener code gets a short run first, which I accept: on threads without such a handler a listener already has to cope with a null result.

The other half is the interrupt in get. wait clears the thread's interrupt status when it throws, and the present catch only logs it. Say the job returns 42 and the waiting thread is interrupted once beforehand: get returns 42, but Thread.interrupted() is then false, so the caller never learns it was asked to stop. Setting the status again inside the catch would be wrong, because the next wait would throw immediately and the loop would spin and log until the job ends. I remember it in a local and restore it once after the loop; the example then gives 42 with the status true. get still waits for the job, since returning early would hand out a result that does not exist yet.

I considered having get throw the job's failure, so that it could be told apart from a job that legitimately returns null. That changes what existing callers must handle, and the swallowed failure already yields null, so I keep null and say so beside the fields and on get. The pool builds each Worker from a job, a priority and a listener, and nothing here touches that construction. What callers may notice is the extra onFutureDone on failure and an interrupt status that survives get.

Tests should run a worker on a thread with its own handler and a throwing job, then check that get returns null within a time limit, isDone is true, onFutureDone came exactly once, and the handler received the job's own exception. The same checks belong to a listener that throws in onFutureStart, plus one that the job was not called. A further case makes onFutureDone throw as well and expects the handler to see the job's exception. Last, a waiter interrupted before the job ends should get the real result with its interrupt status set, and a successful job should still deliver its value and a single onFutureDone.

@@ -1,8 +1,8 @@
 /*
  * Wraps one job as a prioritized task that is at once the Runnable a pool executes, the Future its
- * caller holds and the JobContext the job sees. run stores the job's result, sets done and wakes
- * waiters in get. cancel only sets a flag and calls the listener, so a job stops early only if it
- * checks isCancelled.
+ * caller holds and the JobContext the job sees. However run ends, by a result or by an exception, it
+ * stores the result, sets done, wakes waiters in get and then tells the listener. cancel only sets a
+ * flag and calls the listener, so a job stops early only if it checks isCancelled.
  */
 package com.tencent.qqmusic.module.common.thread;
 
@@ -29,11 +29,20 @@
     public final PriorityThreadPool.Job<T> job;
     @NonNull
     public final PriorityThreadPool.Priority priority;
+    /**
+     * Its onFutureDone is called once run ends, also when the job or onFutureStart has thrown.
+     */
     @Nullable
     public final FutureListener<T> listener;
     public final long sequenceNumber;
     public volatile boolean cancelled;
+    /**
+     * True once run has ended, whether the job returned or failed.
+     */
     public volatile boolean done;
+    /**
+     * What the job returned, or null if it failed.
+     */
     public T result;
     public com.tencent.qqmusic.module.common.thread.PriorityThreadPool.CancelListener cancelListener;
 
@@ -91,17 +100,26 @@
         return priority.interruptible ? ret : -ret;
     }
 
+    /**
+     * Waits until the job has ended and returns its result, or null if the job failed.
+     */
     @Override
     public synchronized T get() {
+        boolean interrupted = false;
         while (!done) {
             try {
-                // Releases the monitor until run sets done and calls notifyAll. An interrupt is
-                // logged and the wait resumes, so get returns only after the job has finished.
+                // Releases the monitor until complete sets done and calls notifyAll. An interrupt
+                // is logged and the wait resumes, so get returns only after the job has ended.
                 wait();
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
                 CMLog.logger.errorWithCause(TAG, "ignore exception", e);
-                // ignore.
+                interrupted = true;
             }
+        }
+        // Restored only here: with the status set inside the loop, wait would throw at once
+        // and the loop would spin.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return result;
     }
@@ -118,12 +136,29 @@
 
     @Override
     public void run() {
-        if (null != listener) {
-            listener.onFutureStart(this);
+        T ret = null;
+        boolean failed = true;
+        try {
+            if (null != listener) {
+                listener.onFutureStart(this);
+            }
+            ret = callJob();
+            failed = false;
+        } finally {
+            // Also reached when an exception is on its way to the thread's handler, so that no
+            // caller of get is left waiting for a job that has already ended.
+            complete(ret);
+            notifyDone(failed);
         }
-        T ret = null;
+    }
+
+    /**
+     * Runs the job. A failure is logged and gives null, unless the thread has its own uncaught
+     * exception handler, in which case it is thrown on to reach that handler.
+     */
+    private T callJob() {
         try {
-            ret = job.runJob(this);
+            return job.runJob(this);
         } catch (Throwable e) {
             CMLog.logger.errorWithCause(TAG, "Exception in running a job", e);
             Thread.UncaughtExceptionHandler uh = Thread.currentThread().getUncaughtExceptionHandler();
@@ -131,13 +166,30 @@
                 throw e;//抛出异常使得被捕获并交给自定义异常处理器
             }
         }
-        synchronized (this) {
-            result = ret;
-            done = true;
-            notifyAll();
+        return null;
+    }
+
+    private synchronized void complete(T ret) {
+        result = ret;
+        done = true;
+        notifyAll();
+    }
+
+    /**
+     * @param failed whether run is being left by an exception, which one thrown by the listener
+     *               must not replace
+     */
+    private void notifyDone(boolean failed) {
+        if (null == listener) {
+            return;
         }
-        if (null != listener) {
+        try {
             listener.onFutureDone(this);
+        } catch (Throwable e) {
+            if (!failed) {
+                throw e;
+            }
+            CMLog.logger.errorWithCause(TAG, "Exception in onFutureDone after a failure", e);
         }
     }
 }
